In the search view's multi-select bar, pinning or unpinning the selected notes has no failure handling. If the database write throws, the exception escapes the click handler and can crash the app. The list is then not reloaded and the search results are not rebuilt. A failed pin or unpin should instead tell the user why and leave the search view showing the notes' real state.

The second and fourth options both call `NoteRepository.setSelectedNotesTop` with the fragment's realm, the shared `noteList` and a boolean. Right after that they reload the notes with `getNotes()`, refresh the widgets and rewrite the query text so the results rebuild. Nothing around the write catches anything. If the realm is closed, or the transaction fails, the runtime exception goes straight out of `onSecondOptClick` or `onFourthOptClick` into the view's click dispatch. That most likely takes down the activity. Even if something higher up swallowed it, the reload and text rewrite would be skipped and the search results would be stale.

I want to contain the failure at the write and keep the rest of each handler going. I wrap only the `setSelectedNotesTop` call in a try/catch for `RuntimeException` and show a short toast with the reason through `ToastHelper.showShortToast`, which the file already uses for the empty-selection case. I deliberately let `getNotes()`, the widget refresh and the text rewrite run after a failure. The write may have changed some notes before it threw, so reloading is the only way to make the list match what is stored. Returning early from the catch would be simpler, but it could leave the screen out of step with the data.

There is no string resource for this failure, and I don't want to touch resources in this change. So the toast shows the exception's message. Some exceptions carry a null or blank message, and a toast with an empty or "null" text is useless, so a small static helper falls back to the exception's simple class name. Both handlers call the same helper, which keeps the two branches identical apart from the boolean, as they are today. I leave the third option alone. It has its own path through `DeleteConfirmListener`, and this task is about the top flag only.

For example, say `setSelectedNotesTop` throws an `IllegalStateException` with the message "closed" when the fourth option is tapped. Today that exception leaves `onFourthOptClick` unhandled and no reload happens. With the catch in place, the user sees a toast reading "closed" and the handler carries on. The notes reload, the widgets refresh and the query text is cleared and restored, so the results are rebuilt from whatever is stored. If the same exception has a null message, the toast reads "IllegalStateException". On the normal path nothing changes: no toast, and the same reload, widget and text steps in the same order.

A test should make the repository call throw and then check three things: no exception escapes either handler, the toast text is the message (or the class name when the message is null or blank), and `getNotes()` is still called afterwards. It should also confirm that a successful call shows no toast.

@@ -77,7 +77,13 @@
             return;
         }
         // false clears the top flag on the selected notes; the fourth option passes true.
-        NoteRepository.setSelectedNotesTop(host.noteListFragment.getRealm(), host.noteList, false);
+        try {
+            NoteRepository.setSelectedNotesTop(host.noteListFragment.getRealm(), host.noteList, false);
+        } catch (RuntimeException e) {
+            // A failed write must not crash the search view. The reload below still runs so the
+            // results show the notes' real state, and the user is told why nothing changed.
+            ToastHelper.showShortToast(failureReason(e));
+        }
         host.noteListFragment.getNotes();
         //刷新widget
         NoteWidgetHelper.updateAllDirWidgets();
@@ -128,7 +134,12 @@
         }
         // Passing true sets the top flag on the selected notes. The reload, widget refresh and
         // text rewrite then follow in the same order as for the second option.
-        NoteRepository.setSelectedNotesTop(host.noteListFragment.getRealm(), host.noteList, true);
+        try {
+            NoteRepository.setSelectedNotesTop(host.noteListFragment.getRealm(), host.noteList, true);
+        } catch (RuntimeException e) {
+            // Same handling as the second option: report the failure, then reload regardless.
+            ToastHelper.showShortToast(failureReason(e));
+        }
         host.noteListFragment.getNotes();
         //刷新widget
         NoteWidgetHelper.updateAllDirWidgets();
@@ -138,4 +149,14 @@
         et.setText(text);
     }
 
+    // Toast text for a failed top-flag write. Some exceptions carry no message, so the class name
+    // is used instead of showing an empty or "null" toast.
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
